Building the recovery ISO from an ADK on a network share does not work unless the share happens to be open already. The wim check accepts share credentials, but ISO creation ignores them. ISO creation should accept the same credentials, opening the share for the build and closing it afterwards.

Today checkForWimFile opens a connection to the ADK share when credentials are given and the path starts with two backslashes. It splits a "domain\user" name into domain and user, opens the share, and closes it in its finally block. createISO takes only the ADK path. It hands getWimPath(adkPath) straight to the native build without opening anything. So for adkPath "\\srv\adk" and user "CORP\admin", the check opens the share, finds the wim and reports isExists true. The later build reads the same UNC path with no connection of its own and probably fails, returning the native error or 1. With the change, createISO("\\srv\adk", credentials) opens the share as user "admin" in domain "CORP" first and closes it once the build ends, whether it succeeds or not.

I want the opening logic in one place, so I move it out of checkForWimFile into a private openShare helper. The helper returns whether a connection was opened, and both methods use it. Copying the block into createISO would leave two copies of the user/domain splitting that could drift apart. Callers already pass the credentials object to checkForWimFile, so taking the same JSON shape for the build is natural. The current one-argument createISO stays and delegates with null credentials. The existing call keeps compiling and behaves exactly as before, because openShare returns false for null credentials or a local path.

If the credentials object lacks "user" or "pwd", getString throws. In checkForWimFile that still lands in the Throwable catch and reports isExists false, as now. In the new createISO it lands in the existing catch and returns 1. The close must sit in a finally block and run only when the open returned 0. That way a connection the process did not open is never torn down. The javadoc of the new overload says the share is opened and closed around the build.

A test should pin down three things. The one-argument createISO with a local path returns what it does today. checkForWimFile keeps the same isExists and wimPath results. For a UNC path with credentials, closeRemoteConnection runs exactly once after a successful open, even when the native build throws.

@@ -43,15 +43,7 @@
 		String wimPath = getWimPath(adkPath);
 		boolean opened = false;
 		try {
-			if (credentials != null && adkPath.startsWith("\\\\")) {
-				String user = credentials.getString("user");
-				String domain = "";
-				if (user.contains("\\")) {
-					domain = user.substring(0, user.indexOf('\\'));
-					user = user.substring(user.indexOf('\\') + 1);
-				}
-				opened = UNCAccess.openRemoteConnection(adkPath, user, credentials.getString("pwd"), domain, false) == 0;
-			}
+			opened = openShare(adkPath, credentials);
 			result.put("isExists", new File(wimPath).isFile());
 		} catch (Throwable e) {
 			LogWriter.bmr.severe("BMRISOUtil.checkForWimFile " + e);
@@ -70,12 +62,36 @@
 		return base + DCConstants.WIM_FILE_LOCATION_SUFFIX;
 	}
 
+	/** Opens the share of the ADK folder with the credentials ("user", "pwd"); true when it was opened. */
+	private static boolean openShare(String adkPath, JSONObject credentials) {
+		if (credentials == null || !adkPath.startsWith("\\\\")) {
+			return false;
+		}
+		String user = credentials.getString("user");
+		String domain = "";
+		if (user.contains("\\")) {
+			domain = user.substring(0, user.indexOf('\\'));
+			user = user.substring(user.indexOf('\\') + 1);
+		}
+		return UNCAccess.openRemoteConnection(adkPath, user, credentials.getString("pwd"), domain, false) == 0;
+	}
+
 	/**
 	 * Builds the ISO from the ADK's Windows PE image; 0 when the ISO was written, else the native
 	 * error code (1 when the native library is not there).
 	 */
 	public static int createISO(String adkPath) {
+		return createISO(adkPath, null);
+	}
+
+	/**
+	 * As createISO(String), but a share is opened with the credentials ("user", "pwd") when they are
+	 * given and closed again once the ISO is built.
+	 */
+	public static int createISO(String adkPath, JSONObject credentials) {
+		boolean opened = false;
 		try {
+			opened = openShare(adkPath, credentials);
 			File iso = new File(getIsoPath());
 			iso.getParentFile().mkdirs();
 			BMRIso.loadIsoLibrary();
@@ -91,6 +107,10 @@
 		} catch (Throwable e) {
 			LogWriter.bmr.severe("BMRISOUtil.createISO " + e);
 			return 1;
+		} finally {
+			if (opened) {
+				UNCAccess.closeRemoteConnection(adkPath, false);
+			}
 		}
 	}
 }
